The pay query and the order cancel send their request even when the order id they depend on is null, empty or only whitespace. The outcome is then left to the server, and a cancel may not clearly fail. Both calls should refuse such a request up front and report a failure through the usual callback, without contacting the server.

Today `queryPayResult` puts `cpOrderId` and `productCode` into a HashMap and hands it to the private `post` helper. `cancelOrder` does the same with `orderCode`. Neither looks at the values first. A HashMap accepts null values, so `cancelOrder(null, cb)` builds `{orderCode: null}` and `cancelOrder("  ", cb)` builds `{orderCode: "  "}`. Both go to the cancel path through `PrefixHelper.buildPath`. What comes back depends on the server. It may be a generic error, or a success answer that does not really refer to any order. For a pay query keyed by `cpOrderId`, an empty id cannot identify the game's order, so any answer is meaningless to the caller polling for a result.

I want the check to sit in the two public methods and not in `post`. `post` only knows it has a map. The two calls need different keys, and the failure message should name the key that is missing. I will require `cpOrderId` for the query and `orderCode` for the cancel. `productCode` is passed through as it is today. The doc comment pairs it with the order id, but I cannot tell from here that the server insists on it, and rejecting it could break callers that rely on the current behaviour.

The failure goes through the inherited `handleFailure(callback, code, message)`, the same route `post` uses for a network failure. The file's promise that each caller gets one DataCallback whichever way the request ends stays true. I add a named constant for the code so it is not a bare number at the call sites, plus a small `isBlank` helper that treats null and whitespace-only strings alike. One difference from the network path: the failure now arrives on the caller's thread before the method returns, not later from HttpClient. Callers in the payment manager and pollers probably only react inside the callback, but that still has to be checked for any caller that does work after calling.

For example, `cancelOrder("", cb)` today posts `{orderCode: ""}` and waits for the server. With the new lines, `cb` receives a failure with code -1 and the message "orderCode is empty", and no request is made. `queryPayResult("A100", null, cb)` behaves exactly as today, because only `cpOrderId` is checked. It still posts `{cpOrderId: "A100", productCode: null}`. `prepay` is untouched, since its order comes as a `CreatedOrder` and its checks belong elsewhere.

Tests should verify three things. A null, empty or whitespace `cpOrderId` or `orderCode` gives exactly one `handleFailure` with the new code and the matching message. HttpClient is never called in those cases. Valid ids still produce the same request path and map as before. The doc comment on `queryPayResult` gains a sentence on the refusal, so it still describes the method.

@@ -28,6 +28,12 @@
      */
     private final PayApi payApi = new PayApi();
 
+    /**
+     * Reported through handleFailure when the query or the cancel is asked for without the order
+     * id the server needs; no request is sent in that case.
+     */
+    private static final int CODE_MISSING_ORDER_ID = -1;
+
     public void prepay(int channel, CreatedOrder order, boolean isScan, final DataCallback<PayInfo> callback) {
         payApi.prepay(channel, order, isScan, new ApiCallback<ApiResponse<PayInfo>>() {
             @Override
@@ -46,9 +52,13 @@
 
     /**
      * Keyed by the game's own order id and product code, whereas cancelOrder takes the platform's
-     * order code.
+     * order code. A blank cpOrderId is refused without contacting the server.
      */
     public void queryPayResult(String cpOrderId, String productCode, DataCallback<Boolean> callback) {
+        if (isBlank(cpOrderId)) {
+            handleFailure(callback, CODE_MISSING_ORDER_ID, "cpOrderId is empty");
+            return;
+        }
         Map<String, Object> req = new HashMap<>();
         req.put("cpOrderId", cpOrderId);
         req.put("productCode", productCode);
@@ -56,9 +66,17 @@
     }
 
     public void cancelOrder(String orderCode, DataCallback<Boolean> callback) {
+        if (isBlank(orderCode)) {
+            handleFailure(callback, CODE_MISSING_ORDER_ID, "orderCode is empty");
+            return;
+        }
         Map<String, Object> req = new HashMap<>();
         req.put("orderCode", orderCode);
         post("combine/order/v1/compat/cancelorder", req, callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
